The icon toggles (the on/off switch, the danmaku icon, play/pause and the favourite heart) always draw in the default icon colour, whatever their state. Only the danmaku menu item shows its "on" state in the theme's primary colour. Screens should be able to ask for an icon toggle to take the primary colour while it is on. Existing uses must look exactly as they do today.

Today `l` reads the theme's primary colour, `primary`, before the switch, but only the default case uses it. There the text gets `primary` as its colour while `flag` is set, and the last argument switches between 131066 and 131070 to match. The four icon cases always call `S.K0_2.b` with `0L` and a final argument of 12. The on and off states of an icon toggle therefore differ only by which icon is drawn, never by colour. This is a real gap for the heart and the danmaku icon: a screen that wants the "on" state to stand out as strongly as the menu item has no way to ask for it.

I will mirror what the default case already does. The two masks there differ by 4, and that is probably the bit for the colour argument being defaulted. For `S.K0_2.b` the tint sits one position later than in the text call, so 12 probably defaults both the modifier and the tint. Passing the colour explicitly should then mean a mask of 4 with `primary` in the tint slot. I considered tinting whenever `flag` is true, but that would change the look of every current caller. Instead I add a `highlight` setting chosen at construction. The existing two-argument constructor delegates with `false`, so the calls in the player overlay, the danmaku dropdown and the detail screen compile unchanged and draw what they draw today. A new three-argument constructor turns the tint on.

Inside `l` I compute the tint and mask once, as `iconTint` and `iconDefaults`, from `highlight && flag`. The four icon calls then use those values instead of the literals. The primary read already happens after the `K` check and before the switch, so no new composer reads move. Two comments become false and need mending: the one saying only the default case uses primary, and the class doc, which should now mention the option. The default case ignores `highlight`, because kind 4 already colours its text with primary while on.

Some examples. `new ToggleLambda(2, true)` today draws the pause icon with `0L` and 12, which gives the default tint. After the change it takes the same path, because `highlight` is false. `new ToggleLambda(3, true, true)` draws the filled heart with `primary` and a mask of 4, so the heart takes the theme colour. `new ToggleLambda(3, false, true)` draws the outlined heart with `0L` and 12, exactly as an unhighlighted toggle would. The content-description texts chosen for kinds 1 and 3 do not change.

A test should pin down three things. The two-argument constructor must leave `highlight` false and produce the `0L`/12 call for every icon kind. A highlighted toggle must pass `primary` with mask 4 only while `flag` is true. Kind 4 must produce the same text call whether or not highlight is set.

@@ -10,15 +10,22 @@
 /**
  * Content of a toggle's button, after the flag: kind 0 the on/off icon of InfoRow, 1 ToggleItem's danmaku icon (on or
  * off), 2 the play/pause button's icon (pause while playing), 3 the detail screen's favourite heart, 4 the danmaku
- * item of the player's menu (primary while on).
+ * item of the player's menu (primary while on). With highlight set, the icon kinds 0 to 3 are also tinted primary
+ * while the flag is on; without it they keep the default tint.
  */
 public final class ToggleLambda implements R6.e_2 {
     public final int kind;
     public final boolean flag;
+    public final boolean highlight;
 
     public ToggleLambda(int kind, boolean flag) {
+        this(kind, flag, false);
+    }
+
+    public ToggleLambda(int kind, boolean flag, boolean highlight) {
         this.kind = kind;
         this.flag = flag;
+        this.highlight = highlight;
     }
 
     @Override
@@ -31,30 +38,36 @@
             composer.N();
             return C6.B_2.a;
         }
-        // Only the default case uses primary.
+        // The default case colours its text with primary while flag is set; the icon kinds do
+        // the same only when highlight is set.
         long primary = ((S.k0_2) composer.k(S.m0_2.a)).a;
+        boolean tinted = highlight && flag;
+        // 0L with a last argument of 12 leaves the icon's tint to its default; 4 makes the icon
+        // use the tint passed here.
+        long iconTint = tinted ? primary : 0L;
+        int iconDefaults = tinted ? 4 : 12;
         switch (kind) {
             case 0:
                 S.K0_2.b(flag ? androidx.compose.material.icons.filled.ToggleOnKt.getToggleOn(Icons.Filled.INSTANCE)
-                        : androidx.compose.material.icons.filled.ToggleOffKt.getToggleOff(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
+                        : androidx.compose.material.icons.filled.ToggleOffKt.getToggleOff(Icons.Filled.INSTANCE), null, null, iconTint, composer, 0, iconDefaults);
                 break;
             case 1:
                 // Kinds 1 and 3 pass a text from y0.c_2.V as the second argument; kinds 0 and 2
                 // pass null there.
                 S.K0_2.b(flag ? androidx.compose.material.icons.filled.SubtitlesKt.getSubtitles(Icons.Filled.INSTANCE)
                         : androidx.compose.material.icons.filled.SubtitlesOffKt.getSubtitlesOff(Icons.Filled.INSTANCE),
-                        y0.c_2.V(2131689575, composer), null, 0L, composer, 0, 12);
+                        y0.c_2.V(2131689575, composer), null, iconTint, composer, 0, iconDefaults);
                 break;
             case 2:
                 S.K0_2.b(flag ? androidx.compose.material.icons.filled.PauseKt.getPause(Icons.Filled.INSTANCE)
-                        : androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
+                        : androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), null, null, iconTint, composer, 0, iconDefaults);
                 break;
             case 3:
                 // The text id also follows flag here, so the filled heart and the outlined heart
                 // get different texts.
                 S.K0_2.b(flag ? androidx.compose.material.icons.filled.FavoriteKt.getFavorite(Icons.Filled.INSTANCE)
                         : androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE),
-                        y0.c_2.V(flag ? 2131689797 : 2131689500, composer), null, 0L, composer, 0, 12);
+                        y0.c_2.V(flag ? 2131689797 : 2131689500, composer), null, iconTint, composer, 0, iconDefaults);
                 break;
             default:
                 // Every kind above 3 lands here; a false flag passes 0L for the colour and a true
